The play-by-play filter breaks on timeline entries that lack a type or a time code. An entry whose type is missing makes the type comparison throw. An entry of type pbp or event that has no time code passes the filter and then throws when it is turned into a PlayByPlay. One malformed entry from the push engine can therefore disrupt the whole play-by-play list. Entries that cannot be classified or placed on the timeline should be left out, and every well-formed entry should be handled exactly as it is today.

The filter built by mIsTimelineEntryPlayByPlay decides which timeline entries become play-by-play items. It checks that the entry is non-null, applies the list-marker rule, and then calls obj.Type.equals("pbp") || obj.Type.equals("event"). The receiver of equals is the entry's own Type, so an entry that arrives with no type throws a NullPointerException. It is not rejected. The list-marker check runs first, so with honorListMarkers true, an entry that is not a marker is rejected before the comparison. With honorListMarkers false, every non-null entry reaches it.

The mapping in playByPlayFromTimelineEntry has a second, related gap. It computes item.TimeCode.minus(item.ClickTimeSpan). The filter never looks at TimeCode, so a pbp entry without a time code passes and then fails in select. These steps run inside the TransformableCollection pipeline that feeds the shared PlayByPlayViewModel. An exception there probably breaks that pipeline for every overlay, not only for the one bad entry. The factory is bound as a singleton, and all overlays share the one view model, so the damage reaches all of them.

Both cases belong to this class's own job: deciding what counts as a play-by-play entry. An entry with no type cannot be a pbp or event entry. An entry with no time code cannot be placed on the timeline. The right answer in both cases is "not play-by-play", and the filter is the place to say it. It already runs before select, so the mapping only sees entries that pass.

One alternative the code suggests is to catch the failure inside the select function. That function has to return a PlayByPlay, so it would have to return null or some placeholder, and that would leak into the view model. Another alternative is to treat a missing type as pbp. That would invent data the push engine never sent. Rejecting such entries in the predicate keeps the mapping simple and keeps the filter's existing promise that only real play-by-play entries reach the image resolver.

I will move the two type names into constants and compare them through a small static helper that puts the constant first. PLAY_BY_PLAY_TYPE.equals(type) is simply false for a null type. The predicate also gains an obj.TimeCode != null condition. The order of the other conditions stays as it is. The javadoc on the predicate has to say that entries without a type or time code are rejected. The comment above the time computation can note that the filter guarantees a time code. The comment in createViewModel about filtering before select should also mention these entries, so the comments stay true.

Some examples. Take an entry with Type null, IsListMarker true and honorListMarkers true. Today it reaches obj.Type.equals and throws. With the change, the helper returns false and the entry is dropped. Next, take an entry with Type "pbp", IsListMarker false, honorListMarkers false, and TimeCode null. Today it passes the filter and throws in select at TimeCode.minus. With the change, the time code check rejects it. Finally, take a well-formed entry with Type "event", TimeCode at 10,000 ms and ClickTimeSpan of 3,000 ms. It passes under both versions and still yields a PlayByPlay at 7,000 ms.

Some things stay out of scope. I am not touching ClickTimeSpan, SubType or the other fields. I do not know their declared types, and the task is only about classification and placement. The type comparison stays case-sensitive and exact, as it is now, so "PBP" is still rejected. The config, the throttle, dispose and supportedConfigs are untouched, and the singleton binding in the module keeps working unchanged.

A test should pin down the following. Null-type entries are rejected with honorListMarkers true and false. Pbp and event entries without a time code are rejected. Valid entries still follow the list-marker rule in both modes. The computed instant is still the time code minus the click span. Because the predicate is private, the test probably has to go through the collection pipeline or use reflection.

@@ -35,6 +35,12 @@
 
 public class OverlayPlayByPlayFactory implements IOverlayManager.IOverlayFactory, IDisposable {
 
+    /** Timeline entry type of a play-by-play item. */
+    private static final String PLAY_BY_PLAY_TYPE = "pbp";
+
+    /** Timeline entry type of an event, which the play-by-play list shows as well. */
+    private static final String EVENT_TYPE = "event";
+
     @IInjector.Inject
     private IViewBinder viewBinder;
 
@@ -65,9 +71,19 @@
     private boolean disposed;
 
     /**
-     * Accepts non-null entries of type pbp or event. With honorListMarkers true, an entry must
-     * also be a list marker; with false, the marker flag is ignored. Example: honorListMarkers
-     * true and IsListMarker false rejects even a pbp entry.
+     * True only for the pbp and event types. The constant is compared first, so an entry whose
+     * type is missing is simply not play-by-play instead of throwing from the comparison.
+     */
+    private static boolean isPlayByPlayType(String type) {
+        return PLAY_BY_PLAY_TYPE.equals(type) || EVENT_TYPE.equals(type);
+    }
+
+    /**
+     * Accepts non-null entries of type pbp or event that carry a time code. Entries without a
+     * type or without a time code are rejected, since they can be neither classified nor placed
+     * on the timeline. With honorListMarkers true, an entry must also be a list marker; with
+     * false, the marker flag is ignored. Example: honorListMarkers true and IsListMarker false
+     * rejects even a pbp entry.
      */
     private static Predicate<TimelineEntry> mIsTimelineEntryPlayByPlay(
             final boolean honorListMarkers) {
@@ -78,8 +94,9 @@
             public Boolean invoke(TimelineEntry obj) {
 
                 return obj != null
+                        && obj.TimeCode != null
                         && (obj.IsListMarker || !honorListMarkers)
-                        && (obj.Type.equals("pbp") || obj.Type.equals("event"));
+                        && isPlayByPlayType(obj.Type);
             }
         };
 
@@ -91,6 +108,7 @@
             @Override
             public PlayByPlay invoke(TimelineEntry item) {
 
+                // The filter lets only entries with a time code through, so TimeCode is set here.
                 // The event time is the time code moved back by the click time span: a time code
                 // at 10,000 ms with a span of 3,000 ms gives an Instant at 7,000 ms.
                 return new PlayByPlay(new Instant(item.TimeCode
@@ -115,8 +133,8 @@
             TransformableCollection source = TransformableCollection.from(
                     proxy.getCollection(collectionName, TimelineEntry.class));
 
-            // Filtering runs before select, so entries that are not play-by-play never reach the
-            // image resolver.
+            // Filtering runs before select, so entries that are not play-by-play, including those
+            // without a type or a time code, never reach the mapping or the image resolver.
             TransformableCollection model = source
                     .where(mIsTimelineEntryPlayByPlay(config.honorListMarkers))
                     .select(playByPlayFromTimelineEntry(imageResolver))
